Every order the payment controller sends to the server carries the region code "CN". The value is fixed when the controller is built, and there is no way to change it. An app sold outside the mainland therefore reports the wrong region on every Alipay, WeChat, MM pay and UnionPay order.

Callers should be able to choose the region code sent with later orders, and read back which one is in effect. Blank or missing input should fall back to today's "CN", and input should be normalised so lowercase codes still work. Existing callers must keep sending "CN" unchanged.

At present the constructor sets the private countryCode field with a bare `this.countryCode = "CN";`, and nothing ever writes that field again. No setter exists, and no constructor parameter reaches it. The order builders probably read this field when they fill the countrycode slot of the order JSON. So every order this controller requests states the mainland region, whatever market the hosting app serves. That is the gap: the server gets a region field it could act on, but the client cannot set it.

I want a small public option on the controller: a setter for the region code plus a matching getter. The hard-coded literal becomes a named public constant, DEFAULT_COUNTRY_CODE, and the constructor assigns that constant. The default value is still "CN", so every existing caller produces exactly the same order JSON as before. The controller is built in InlandPay with only an activity, a null user name and a callback, and none of the payBy calls there would touch the new option, so that path keeps sending "CN".

I also considered a sixth constructor overload that takes the code. The constructors already chain through four and five arguments, and a longer chain would make the GmPay flag and config even harder to read. A setter also fits the way the controller is used. It is a long-lived object whose handlers are created lazily, so a region chosen after construction (for example after the user picks a store locale) should be able to apply to the next order. Callers can still reach for getCountryCode to log or display what will be sent.

The new value matters only for orders built after the call. Orders already handed to requestOrder keep the region they were built with. Order data already stored in orderPrefs by the handle*Result methods is just an encoded order string, product id or product name, so it is unaffected and its stored format stays the same. Nothing about the pay_id values or the other fields changes.

I want to normalise the input. A null, empty or whitespace-only argument resets the field to DEFAULT_COUNTRY_CODE rather than sending an empty countrycode, which the server probably would not accept. Anything else is trimmed and upper-cased with Locale.US. That way "hk" and " hk " both become "HK", and a device running a Turkish locale cannot turn an "i" into a dotted capital. The emptiness check uses DeviceUtils.isEmpty, which the constructor already calls the same way on the channel string. java.util.Locale is the only new import. The setter returns the code actually stored, so a caller passing odd input can see what the controller will use without a second call.

For example, under the current lines a controller asked to order product "1001" sends countrycode "CN" with no alternative. Under the new lines, after setCountryCode(" hk ") returns "HK", the next order carries countrycode "HK". After setCountryCode(null) or setCountryCode("   "), the setter returns "CN" and orders go back to "CN". A freshly constructed controller whose setter is never called reports getCountryCode() as "CN".

I am deliberately not validating the code against a list of real regions. The server is the authority on which regions it supports, and a client-side list would go stale. I am also not deriving a default from the device locale. That would silently change what existing apps send, and keeping today's behaviour for untouched callers matters more here. The field comment gets a short note pointing to the setter, so nobody assumes the value is still constant.

A test should pin down the following. A new controller returns "CN" from getCountryCode. The setter trims and upper-cases ("us " gives "US"). Null, empty and blank input all fall back to DEFAULT_COUNTRY_CODE. An order string produced by buildOrderString after the setter carries the new countrycode, while the channel and pay_id fields stay as they were. Running the upper-case case with the default locale set to Turkish would also confirm that Locale.US protects the result.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +66,14 @@
     private String userName;
     private String deviceSn;
     private String channel;
+    /**
+     * 默认区域码, 未设置或设置为空时使用
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Region code sent as countrycode with each order request built after it is set; starts as
+     * DEFAULT_COUNTRY_CODE and can be changed with setCountryCode.
+     */
     private String countryCode;
     OrderManager orderService;
     /**
@@ -114,7 +123,7 @@
         if (DeviceUtils.isEmpty(channel)) {
             throw new NullPointerException("渠道不能为空!");
         }
-        this.countryCode = "CN";
+        this.countryCode = DEFAULT_COUNTRY_CODE;
         this.callback = callback;
         this.eventListener = new PayResultCallback(this);
         this.orderPrefs = context.getSharedPreferences("oms.mmc.mmcpaycontroller", 0);
@@ -670,6 +679,30 @@
         orderCallback = listener;
     }
 
+    /**
+     * 设置下单时使用的区域码, 只影响之后生成的订单
+     *
+     * @param countryCode 区域码, 会去掉首尾空白并转为大写; 为空时恢复默认值
+     * @return 实际使用的区域码
+     */
+    public String setCountryCode(String countryCode) {
+        if (DeviceUtils.isEmpty(countryCode) || DeviceUtils.isEmpty(countryCode.trim())) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.countryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
+        return this.countryCode;
+    }
+
+    /**
+     * 获取下单时使用的区域码
+     *
+     * @return 区域码
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public AlipayHelper getAlipayHandler(Activity act) {
         if (alipayHandler == null) {
             alipayHandler = new AlipayHelper(act, eventListener);
